The payment schedule puts every deadline on its nominal calendar day, such as 30 June, 30 November or 16 November, even when that day is a Saturday, a Sunday or a national holiday. In Italy, a payment due on a non-working day can be made on the next working day. The app should therefore show, for example, 30 June 2024 as Monday 1 July. This applies to new deadlines and to stored deadlines that still sit on their original non-working day. Dates the user has changed must not be touched.

Today `creaPagamento` builds the deadline date by clearing a `Calendar`, setting the year, month and day it receives, and storing `data.getTime()` on the new `Payment`. `createPaymentsFor` passes the nominal days straight in: 30 June for the balance and the first advance, 30 November for the second advance, and for INPS Artigianato and Commercio also 16 February, 16 May, 20 August and 16 November. Nothing checks the day of the week. With `selectedYear` at 2024, the fisco deadlines `p2024_fisco1` and `p2024_fisco2` land on 30 June 2024, which is a Sunday. `p2024_fisco3` lands on 30 November 2024, a Saturday. The Artigianato third instalment (`chiave + "7"`) lands on 16 November 2024, also a Saturday. The app presents dates nobody can pay on, and its own deadline list disagrees with the real one by one or two days.

The cause is that the file has no notion of a working day. I want one place that answers "on which day does a deadline nominally set on day X really fall". `creaPagamento` then stores that day. The rule is simple: if the day is a Saturday, a Sunday or a national holiday, move forward one day at a time until it isn't.

National holidays need two parts. The fixed ones are 1 and 6 January, 25 April, 1 May, 2 June, 15 August, 1 November, 8 December, and 25 and 26 December. They fit a small table of {month, day} pairs using Calendar's 0-based months. I place that table in the tax rule data section next to the other static tables. Easter Monday moves every year, so I compute Easter Sunday with the anonymous Gregorian algorithm and add one day. For 2024 the intermediate values are h = 4, l = 5, m = 0 and n = 123. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so Easter is Sunday 31 March and Easter Monday is 1 April. `Calendar.add` handles the month rollover. Local patron saints' days vary by town, and the app has no notion of the user's town, so I leave them out and say so in the comment.

Three places build "this day at midnight" with `clear()` and `set`: the calendar helpers, `creaPagamento` and the Easter computation. I fold that into one small `mezzanotte` helper so the nominal and effective dates are built the same way. The public entry point takes year, 0-based month and day, the same arguments `creaPagamento` already gets. It loops on `isGiornoLavorativo`, adding one day while the day is not a working day. The loop always ends quickly: the longest run of non-working days is a weekend next to 25 and 26 December, only a few days. I make that entry point public because other screens may want the same answer. The holiday and weekday checks stay private.

Stored deadlines are the harder part. `creaPagamento` currently returns as soon as a payment with the id exists, and the javadoc promises that stored deadlines stay. If I only change new deadlines, every user who already opened 2024 keeps the Sunday dates for good, because the ids are fixed per year and cassa and will never be recreated. If I overwrote every existing date, I would destroy dates the user deliberately changed.

Those two cases can be told apart by the date field. A deadline the app created and the user never moved still holds exactly the nominal midnight, because it was built by the same `clear()` and `set` sequence. So I run a second query, `equalTo("id", id).equalTo("data", nominale)`. Only when it matches, and only when the effective day differs from the nominal one, do I call `realmSet$data` on the managed payment. Everything else on an existing payment is left alone, including name, categoria and amount.

This runs inside the caller's write transaction, the same one `copyToRealm` already needs. The test wraps `createPaymentsFor` in `executeTransaction`, and `createPayments` opens its own, so the update is legal in both paths. Repeated calls stay harmless. After the first correction the stored date is the effective one, the nominal query no longer matches, and nothing more happens.

One edge is the timezone. The nominal match compares exact milliseconds at local midnight. If the device timezone changed since the payment was stored, the match fails and the payment keeps its old date. That errs on the side of leaving data alone, which I prefer. A user who deliberately sets a deadline back to exactly the nominal weekend day would see it moved again on the next call. I accept that, because it is the legally correct day.

The shift must not push a deadline out of the selected year. If it did, `nellAnno` would drop it from year-scoped queries that filter between `inizioAnno` and `fineAnno`. The latest nominal day is 30 November. When that is a Saturday it moves to Monday 2 December, and when it is a Sunday it moves to Monday 1 December. 1 December is never a holiday, so every deadline stays well inside the year. I note this next to the fisco comment in `createPaymentsFor`.

The ids do not change: `"p" + anno + "_" + chiave` uses only the year and the key, and the year never changes. The fisco deduplication across casse keeps working. The first cassa creates `p2024_fisco1` to `p2024_fisco3` on their effective days. Later casse find them, see that the stored date is no longer nominal, and return.

Here is a 2024 example. Under the present lines, Artigianato gets 16 February (Friday), 16 May (Thursday), 20 August (Tuesday), 16 November (Saturday), 30 June twice (Sunday) and 30 November (Saturday). Under the new lines, the first three stay. 16 November becomes Monday 18 November, both 30 June deadlines become Monday 1 July, and 30 November becomes Monday 2 December. A payment `p2024_fisco1` already stored on 30 June 2024 moves to 1 July. If the user had set it to 5 July, it stays on 5 July.

Beyond `creaPagamento` and the new helpers, the comments need updating. The file header and class javadoc should mention the working-day rule and the holiday table. The `createPaymentsFor` javadoc now calls the listed days nominal and replaces the flat "deadlines already stored stay" with the narrower promise. The old comment about leaving existing payments untouched becomes false as written and is replaced. No import is needed, since `Calendar` and `Date` are already imported.

A test should pin `selectedYear` to 2024 and check the effective dates listed above. It should seed a payment with the nominal Sunday date and see it moved. It should seed one with a user-chosen date and see it kept, and call `createPayments` twice to confirm nothing changes the second time. Easter Monday needs its own case. No current deadline falls in Easter week, so the case should cover the calendar helper directly: a nominal day on Easter Monday 2024, 1 April, lands on 2 April. A nominal day on Saturday 30 March lands on 2 April as well.

@@ -4,9 +4,10 @@
  * instance's configuration and selectedYear. The regola lookups return the contributo integrativo
  * rate and the TipoCassa code, and the year queries filter rows on their "data" field.
  * convertCategoriesTo and createPaymentsFor write to Realm and expect a write transaction to be
- * open already; createPayments opens one itself. After the saved configuration changes, call
- * reloadConfiguration so the flags match it. The rest are stream, zip and folder helpers for
- * backups and static tax tables.
+ * open already; createPayments opens one itself. Payment deadlines that fall on a Saturday, a
+ * Sunday or a national holiday are saved on the next working day. After the saved configuration
+ * changes, call reloadConfiguration so the flags match it. The rest are stream, zip and folder
+ * helpers for backups and static tax tables.
  */
 package com.mineto.taxbuddy;
 
@@ -41,8 +42,8 @@
 
 /**
  * Shared state of the app (configuration, selected year, flags of the casse) and helper functions:
- * formatters, queries for the selected year, the payment schedule, backup files and tax rule data
- * (expense categories, casse, regions).
+ * formatters, queries for the selected year, the payment schedule and its working-day calendar,
+ * backup files and tax rule data (expense categories, casse, regions, national holidays).
  */
 public class TaxManUtilities {
 
@@ -402,8 +403,11 @@
      * Creates, with amount 0 to be filled in, the deadlines of the selected year for the cassa and
      * for the fisco: balance and first advance on 30 June, second advance on 30 November; for INPS
      * Artigianato and Commercio also the four instalments of the fixed contributions (16 February,
-     * 16 May, 20 August, 16 November). The ids are fixed per year and cassa: deadlines already
-     * stored stay.
+     * 16 May, 20 August, 16 November). Those are the nominal days: one that falls on a Saturday,
+     * a Sunday or a national holiday is saved on the next working day, as payments due on a
+     * non-working day may be made on the first working day after it. The ids are fixed per year
+     * and cassa: deadlines already stored stay, except that one still on its nominal non-working
+     * day is moved to the working day.
      */
     public void createPaymentsFor(CassaPrevidenziale cassa) {
         Realm realm = Realm.getDefaultInstance();
@@ -434,7 +438,8 @@
         }
         // The fisco ids carry no cassa key. With several casse, the first cassa creates
         // "p2024_fisco1" to "p2024_fisco3" and later casse skip them, so the fiscal deadlines
-        // exist once per year.
+        // exist once per year. The latest nominal day, 30 November, moves at most to 2 December,
+        // so every deadline stays inside the selected year and in its year-scoped queries.
         creaPagamento(realm, "fisco1", "Saldo fiscale anno precedente", anno, Calendar.JUNE, 30, "saldofiscaleannoprecedente");
         creaPagamento(realm, "fisco2", "Primo acconto fiscale", anno, Calendar.JUNE, 30, "accontofiscoannoincorso");
         creaPagamento(realm, "fisco3", "Secondo acconto fiscale", anno, Calendar.NOVEMBER, 30, "accontofiscoannoincorso");
@@ -443,19 +448,27 @@
     private static void creaPagamento(Realm realm, String chiave, String nome, int anno, int mese, int giorno, String categoryID) {
         // "p" + anno: distinct from the expense ids ("s..."); a settled payment's expense takes this id.
         String id = "p" + anno + "_" + chiave;
-        // An existing payment with this id is left untouched, including anything the user changed
-        // in it. This also makes repeated calls harmless.
-        if (realm.where(Payment.class).equalTo("id", id).findFirst() != null) {
+        // Both dates are at midnight. Example: 30 June 2024 is a Sunday, so the nominal day is
+        // 30 June and the effective one Monday 1 July; 16 February 2024 is a Friday and both are
+        // the same day.
+        Date nominale = mezzanotte(anno, mese, giorno).getTime();
+        Date effettiva = scadenzaEffettiva(anno, mese, giorno);
+        Payment esistente = realm.where(Payment.class).equalTo("id", id).findFirst();
+        if (esistente != null) {
+            // An existing payment keeps everything the user changed in it, and repeated calls stay
+            // harmless. The one correction: a deadline still stored on its nominal non-working day
+            // gets the working day. A date the user picked elsewhere does not match the nominal
+            // one and is left as it is.
+            if (!effettiva.equals(nominale)
+                    && realm.where(Payment.class).equalTo("id", id).equalTo("data", nominale).findFirst() != null) {
+                esistente.realmSet$data(effettiva);
+            }
             return;
         }
-        Calendar data = Calendar.getInstance();
-        // Clears the time fields so the deadline falls at midnight of the given day.
-        data.clear();
-        data.set(anno, mese, giorno);
         Payment pagamento = new Payment();
         pagamento.realmSet$id(id);
         pagamento.realmSet$nome(nome);
-        pagamento.realmSet$data(data.getTime());
+        pagamento.realmSet$data(effettiva);
         pagamento.realmSet$categoria(realm.where(ExpenseCategory.class).equalTo("categoryID", categoryID).findFirst());
         // copyToRealm needs the caller's write transaction to be open.
         realm.copyToRealm(pagamento);
@@ -478,6 +491,82 @@
                 }
             }
         });
+    }
+
+    // Working days for the deadlines
+
+    /** The given day at midnight; the month is 0-based, as in Calendar. */
+    private static Calendar mezzanotte(int anno, int mese, int giorno) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result is comparable with the dates stored by
+        // creaPagamento.
+        calendar.clear();
+        calendar.set(anno, mese, giorno);
+        return calendar;
+    }
+
+    /** Easter Sunday of the year (Gregorian calendar), at midnight. */
+    private static Calendar pasqua(int anno) {
+        // Anonymous Gregorian algorithm. Example: for 2024, h = 4, l = 5 and m = 0, so n = 123,
+        // which gives month 3 and day 31: Sunday 31 March.
+        int a = anno % 19;
+        int b = anno / 100;
+        int c = anno % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // n / 31 counts the month from 1, so 1 is taken off for Calendar.
+        return mezzanotte(anno, n / 31 - 1, n % 31 + 1);
+    }
+
+    /**
+     * True on the national holidays: the fixed ones in festivitaNazionali and Easter Monday. Local
+     * patron saints' days are not counted.
+     */
+    private static boolean isFestivo(Calendar giorno) {
+        int mese = giorno.get(Calendar.MONTH);
+        int giornoDelMese = giorno.get(Calendar.DAY_OF_MONTH);
+        for (int[] festa : festivitaNazionali) {
+            if (festa[0] == mese && festa[1] == giornoDelMese) {
+                return true;
+            }
+        }
+        // add rolls over the month end: Easter on 31 March gives Easter Monday on 1 April.
+        Calendar pasquetta = pasqua(giorno.get(Calendar.YEAR));
+        pasquetta.add(Calendar.DAY_OF_MONTH, 1);
+        return pasquetta.get(Calendar.MONTH) == mese && pasquetta.get(Calendar.DAY_OF_MONTH) == giornoDelMese;
+    }
+
+    /** Saturdays are not working days for the payment deadlines, nor are Sundays and holidays. */
+    private static boolean isGiornoLavorativo(Calendar giorno) {
+        int giornoDellaSettimana = giorno.get(Calendar.DAY_OF_WEEK);
+        return giornoDellaSettimana != Calendar.SATURDAY && giornoDellaSettimana != Calendar.SUNDAY
+                && !isFestivo(giorno);
+    }
+
+    /**
+     * The day on which a deadline nominally set on the given day really falls, at midnight: the
+     * day itself when it is a working day, otherwise the first working day after it. The month is
+     * 0-based, as in Calendar.
+     */
+    public static Date scadenzaEffettiva(int anno, int mese, int giorno) {
+        // Examples for 2024: 30 November (Saturday) gives Monday 2 December, 16 November
+        // (Saturday) gives Monday 18 November, and 30 March (Saturday) skips Sunday and Easter
+        // Monday to give Tuesday 2 April. The loop ends within a few days: the longest run of
+        // non-working days is a weekend next to 25 and 26 December. Near the year end the result
+        // can fall in the next year.
+        Calendar calendar = mezzanotte(anno, mese, giorno);
+        while (!isGiornoLavorativo(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     // File
@@ -717,6 +806,16 @@
     };
 
     /**
+     * National holidays with a fixed date, as {month, day} pairs with Calendar's 0-based months.
+     * Easter Monday moves every year and is computed from pasqua.
+     */
+    private static final int[][] festivitaNazionali = {
+            {Calendar.JANUARY, 1}, {Calendar.JANUARY, 6}, {Calendar.APRIL, 25}, {Calendar.MAY, 1},
+            {Calendar.JUNE, 2}, {Calendar.AUGUST, 15}, {Calendar.NOVEMBER, 1}, {Calendar.DECEMBER, 8},
+            {Calendar.DECEMBER, 25}, {Calendar.DECEMBER, 26}
+    };
+
+    /**
      * Row i of addizionaliRegionali belongs to regioni[i]. Both hold 20 entries, so adding or
      * reordering a region means editing both arrays together.
      */
